The log file only ever grows: every entry is appended and nothing trims it, so an app that logs steadily keeps taking more external storage. Let whoever creates the writer choose an optional size limit. Once the file reaches it, logging should continue in a fresh file, with the most recent full one kept beside it. Writers created without a limit must behave as they do today.

saveLog opens the file with new FileWriter(file, true), so each entry lands after whatever is already there, and nothing on that path looks at how large the file has become. The class also offers no way to say how much space is acceptable, because it has only the implicit constructor. On a device that keeps logging, and especially when entries carry multi-line text, the file gets bigger until someone deletes it by hand.

I want the limit to be opt-in. Choosing a default size would silently move existing logs aside for everyone who already creates this writer, so I keep an explicit no-argument constructor that passes 0, and treat zero or a negative value as no limit. A second constructor takes the size in bytes. The alternative of opening the file without append once it is too big is simpler, but it throws away all history at the very moment of the switch, which is often when the last entries matter. Renaming the full file to the same path with ".1" at the end keeps one earlier file and costs very little.

The check belongs at the top of saveLog, before the writer is opened, since renaming a file with an open stream would be asking for trouble. It also runs on the single worker thread that owns the file field, so it needs no locking. Two writers pointed at the same path would not be coordinated with each other, but they already are not, as each has its own executor.

With a limit of 1000 and a file of 1200 bytes, the present lines append the next entry to those 1200 bytes. Under the new lines the 1200 bytes move to the ".1" file and the entry starts an empty one. At 999 bytes the entry is still appended, even if that takes the file past 1000, so the limit is a threshold for rolling over and not a hard cap; I say so in the constructor comment. At exactly 1000 the file rolls. A missing file reports length 0, so the first entry ever written never triggers a rename.

Only one earlier file is kept, so I delete the previous one before renaming, because File.renameTo does not promise to replace an existing target on every platform. If the rename then fails, the older file is gone but the current one stays in place and keeps receiving entries, which fits the way saveLog already swallows I/O errors. A file that is already huge when a limit is first set moves aside whole, and its space comes back only at the next rollover. Tests should pin the behaviour at one byte below the limit and at the limit, a second rollover replacing the earlier file, and a writer made without a limit never creating the ".1" file.

@@ -30,6 +30,21 @@
      */
     private ExecutorService exec = Executors.newSingleThreadExecutor();
     private File file = null;
+    /** Size in bytes at which the log file is rolled over; zero or less means no limit. */
+    private final long maxBytes;
+
+    /** Creates a writer whose log file may grow without limit. */
+    public AsyncLogWriter() {
+        this(0);
+    }
+
+    /**
+     * Creates a writer that starts a new log file once the current one has reached maxBytes. The
+     * size is checked before each entry, so the last entry may take the file past the limit.
+     */
+    public AsyncLogWriter(long maxBytes) {
+        this.maxBytes = maxBytes;
+    }
 
     @Override
     public void saveHandler(final String data, final int type, final Exception e) {
@@ -78,10 +93,25 @@
     }
 
     /**
+     * Moves a log file that has reached the limit to the same path with ".1" appended, replacing
+     * the one kept there before. If the move fails, entries still go to the current file.
+     */
+    private void rollOverIfFull() {
+        if (maxBytes <= 0 || file.length() < maxBytes) {
+            return;
+        }
+        File previous = new File(file.getPath() + ".1");
+        // renameTo is not guaranteed to replace an existing file
+        previous.delete();
+        file.renameTo(previous);
+    }
+
+    /**
      * Writes one entry in the form "[time][TYPE] : text" plus a line break, indenting every
      * embedded newline. I/O errors are swallowed, so a failed write loses only that entry.
      */
     private void saveLog(String text, String typeStr) {
+        rollOverIfFull();
         BufferedWriter out = null;
         try {
             out = new BufferedWriter(new FileWriter(file, true));
